In the advertisement details list, every row a user opens stays open until they tap it again. After a few taps, the rows a user wants to compare are pushed apart by children they have finished with, and each has to be closed by hand.

Let a screen ask for one open row per parent by calling `setSingleExpand(true)` on the adapter. Opening a row should then also close any other open row under the same parent, while its ancestors and other branches stay as they are. It must be off by default, so existing screens behave as today.

The adapter shows a tree as a flat list, with each row carrying a level and an open or closed state. Tapping a closed row splices its children in right after it, and tapping an open row takes its descendants out. Nothing in the closed case looks at any row other than the tapped one, so open rows simply pile up. That is a sensible default, but a screen has no way to ask for anything tighter.

What I want is an option on the adapter, a boolean that defaults to false, with a setter. A constructor parameter would also work, but the constructor takes a context and a listener, and AdvertisementDetailsActivity already builds the adapter that way and then calls setData. A setter leaves that call compiling and behaving as it does now, and it lets a screen switch the mode while it is in use.

The work belongs in the adapter rather than in a screen. The listener interface is told about leaf taps and long presses, not about a row being expanded, so a screen has no moment at which it could close the others. It would also have to repeat the scan over levels and send the matching notifications itself.

The first design question is what counts as another row under the same parent. I see no use of a parent reference here, but the display order together with the level is enough. Starting from the tapped row and walking either way, I stay among the same parent's rows as long as the level is not shallower than the tapped row's. Rows at exactly that level are siblings, deeper ones are their descendants, and the first shallower row ends the walk. This leans on children having a deeper level than their parent, which the existing collapse scan already relies on.

A simpler rule would be to close every open row at the same level anywhere in the list. I reject it because it reaches into other branches. Suppose two top rows are both open from before the mode is switched on, and each has an open row at level 1. Opening another level 1 row under the first should not disturb the second. Stopping at the shallower row gives exactly that, and it also guarantees that the tapped row's own ancestors are never closed.

Closing a sibling is the same job as the existing opened case: find the end of the descendants, reset any open ones to CLOSED, clear the range, notify, and mark the row closed. That code sits inside the click listener and works only on the tapped row, so I move it into a private method that takes a position and a model. Copying the loop into a second place would leave two versions of the level comparison to keep in step. The method returns how many rows it removed, because the sibling case needs that number.

The moved code can be a little tighter without changing what the user sees. The present check that countOpenSubItem is not -1 can never fail, since that variable starts at the list size and is otherwise set to an index in the loop. I also leave out the notification that marks the removed count of rows as changed from nextPosition. Every row that exists in that range is already covered by the wider one running from the collapsed row to the end.

That narrower notification can also name rows past the end. With a tapped row at 2, descendants at 3 and 4 and one more row at 5, the list has four rows after the removal, yet the call covers positions 3 and 4, and 4 no longer exists. It may be harmless for a single collapse, but several collapses can now be queued before an insertion within one tap. I prefer every queued range to lie inside the list.

The easy mistake is the tapped row's own position. Take A at level 0, open, with two children, then B and C at level 0, both closed, where B has two children. The rows are A, a1, a2, B, C, and B is at position 3. Today, tapping B leaves A open, puts B's children at 4 and 5, and gives seven rows. With the option on, closing A removes two rows and B moves to position 1, so its children must go in at 2 and 3, giving A, B, b1, b2, C. If I kept using 3, the insertion index would be 4 in a list of three rows, and that would throw.

So the sibling method returns the corrected position, and the closed case assigns it before inserting anything. Siblings below the tapped row do not affect its position, so only removals from the upward walk are subtracted. The downward walk goes first, while the original position is still valid. Walking upwards is safe with a plain decreasing index because collapsing a row only removes rows after it, and walking downwards is safe because the next index then lands on whatever follows the collapsed row.

A nested case checks the boundary. Take A at 0 and level 0, a1 at 1 and level 1 and open, x at 2 and level 2, a2 at 3 and level 1 and closed, then B at 4 and level 0 and open, with an open level 1 row beneath it. Tapping a2 with the option on meets B straight away going down and stops. Going up, it skips x, collapses a1 and stops at A. One row is removed, a2 moves to 2, and B's branch is untouched. With the option off, a1 stays open and a2 stays at 3.

Switching the option on does not rearrange anything by itself. Rows that are already open stay open until a sibling is opened, and then all open siblings close, not just the first one found. I think that is gentler than having rows vanish when a setter is called, and it needs no pass over the tree. I state it in the setter's comment, since a caller could reasonably expect either behaviour. Closing a row by tapping it works the same in both modes, and closed siblings bring their open descendants back to CLOSED, just as a manual collapse does.

The click handler reads its position from a tag set when the row is bound, so rows that shift must be rebound. The shared collapse method already requests a rebind from the collapsed row to the end, which covers the tapped row when a sibling above it closes. I pass the model from the tag through to the helpers instead of looking it up again by position, so the manual collapse still compares against the same object as before. One thing to try on a device is how the list scrolls when a long sibling above the tapped row disappears; I would not add scrolling to the adapter for that.

Tests should pin down the default first: with the option untouched, opening B beside an open A leaves both open. With it on, they should cover an open sibling above, one below and both at once, checking row order, states and that the children land directly after the tapped row. The nested case should confirm that the ancestor and the other branch stay open. A manual collapse at the very end of the list is worth a case too, since the scan then ends at the list size rather than at another row.

@@ -4,7 +4,8 @@
  * list of child rows. Tapping a row that has children either splices those children into modelsAll
  * right after it or removes all of its visible descendants. Tapping a leaf row that is not a
  * total, or long-pressing any row, is reported to the OnStateClickListener instead. setData
- * replaces the whole list and must be called before any rows appear.
+ * replaces the whole list and must be called before any rows appear. With setSingleExpand(true),
+ * opening a row also closes every other open row under the same parent.
  */
 package com.pririno.sales.advertisement_details;
 
@@ -43,10 +44,23 @@
     private ArrayList<AdvertisementDetailsData> modelsAll = new ArrayList<>();
     private final Context context;
     private final OnStateClickListener onStateClickListener;
+    /**
+     * Whether opening a row closes its open siblings. Off by default, so any number of rows can be
+     * open at once.
+     */
+    private boolean singleExpand = false;
 
     public AdvertisementDetailsAdapter(Context context, OnStateClickListener onStateClickListener) {
         this.context = context;
         this.onStateClickListener = onStateClickListener;
+    }
+
+    /**
+     * When true, opening a row closes every other open row under the same parent. Rows that are
+     * already open when this is switched on stay open until one of their siblings is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -175,6 +189,11 @@
                 } else {
                     switch (modelDetailsObj.state) {
                         case CLOSED:
+                            // Closing siblings above the tapped row shifts it up, so its position
+                            // is updated before its children are inserted.
+                            if (singleExpand) {
+                                position = collapseOpenSiblings(position, modelDetailsObj);
+                            }
                             // Expanding inserts the children directly after the tapped row. For
                             // example, a row at position 3 with two children puts them at 4 and 5.
                             // Every row from the tapped position onward is then rebound so its
@@ -189,43 +208,64 @@
                             modelDetailsObj.state = States.OPENED;
                             break;
                         case OPENED:
-                            // Collapsing scans forward to the first row at the same or a shallower
-                            // level; every row before it is a visible descendant, at any depth. If
-                            // no such row exists, countOpenSubItem stays at size and the removal
-                            // runs to the end. For example, with the tapped row at 2 (level 0),
-                            // rows 3 and 4 at levels 1 and 2, and row 5 at level 0, rows 3 and 4
-                            // are removed.
-                            int nextPosition = position + 1;
-                            int countOpenSubItem = modelsAll.size();
-                            for (int i = nextPosition; i < modelsAll.size(); i++) {
-                                AdvertisementDetailsData subModel = modelsAll.get(i);
-
-                                if (subModel.level <= modelDetailsObj.level) {
-                                    countOpenSubItem = i;
-                                    break;
-                                }
-                                // Open descendants are reset to CLOSED because their own children
-                                // are removed too, so expanding this row again shows them
-                                // collapsed.
-                                if (subModel.state == States.OPENED) {
-                                    subModel.state = States.CLOSED;
-                                }
-                            }
-                            if (countOpenSubItem != -1) {
-                                // Clearing the subList removes that range from modelsAll in place.
-                                modelsAll.subList(nextPosition, countOpenSubItem).clear();
-                                notifyItemRangeRemoved(nextPosition, (countOpenSubItem - nextPosition));
-                                notifyItemRangeChanged(nextPosition, (countOpenSubItem - nextPosition));
-                                // Rows after the removed range have shifted up, so they are
-                                // rebound to refresh their position tags.
-                                notifyItemRangeChanged(position, (modelsAll.size() - position));
-                            }
-                            modelDetailsObj.state = States.CLOSED;
+                            collapseRow(position, modelDetailsObj);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes all visible descendants of the given row, marks it CLOSED, and returns how many rows
+     * were removed.
+     */
+    private int collapseRow(int position, AdvertisementDetailsData model) {
+        // The descendants run up to the first row at the same or a shallower level, or to the end
+        // of the list. For example, with the row at 2 (level 0), rows 3 and 4 at levels 1 and 2,
+        // and row 5 at level 0, rows 3 and 4 are removed.
+        int nextPosition = position + 1;
+        int endPosition = nextPosition;
+        while (endPosition < modelsAll.size() && modelsAll.get(endPosition).level > model.level) {
+            AdvertisementDetailsData subModel = modelsAll.get(endPosition);
+            // Open descendants are reset to CLOSED because their own children are removed too, so
+            // expanding this row again shows them collapsed.
+            if (subModel.state == States.OPENED) {
+                subModel.state = States.CLOSED;
+            }
+            endPosition++;
+        }
+        int removedCount = endPosition - nextPosition;
+        // Clearing the subList removes that range from modelsAll in place.
+        modelsAll.subList(nextPosition, endPosition).clear();
+        notifyItemRangeRemoved(nextPosition, removedCount);
+        // Rows after the removed range have shifted up, so they are rebound to refresh their
+        // position tags.
+        notifyItemRangeChanged(position, (modelsAll.size() - position));
+        model.state = States.CLOSED;
+        return removedCount;
+    }
+
+    /**
+     * Closes every open sibling of the given row and returns the row's position afterwards.
+     * Siblings are the rows at the same level found in either direction before a shallower row.
+     */
+    private int collapseOpenSiblings(int position, AdvertisementDetailsData model) {
+        for (int i = position + 1; i < modelsAll.size() && modelsAll.get(i).level >= model.level; i++) {
+            AdvertisementDetailsData sibling = modelsAll.get(i);
+            if (sibling.level == model.level && sibling.state == States.OPENED) {
+                collapseRow(i, sibling);
+            }
+        }
+        // Only rows removed above the given row change its position.
+        int newPosition = position;
+        for (int i = position - 1; i >= 0 && modelsAll.get(i).level >= model.level; i--) {
+            AdvertisementDetailsData sibling = modelsAll.get(i);
+            if (sibling.level == model.level && sibling.state == States.OPENED) {
+                newPosition -= collapseRow(i, sibling);
+            }
+        }
+        return newPosition;
     }
 
     @Override
